Breaking a block with the Noble Weapon is meant to leave nothing behind, but a block that stores items doesn't honour that. A chest, barrel, hopper, lectern, jukebox or campfire in a beam's or dash's path disappears and spills its contents onto the ground. Weapon block damage should remove such blocks together with whatever they hold, consistent with the "without drops" promise. Otherwise it scatters loot and leaves item entities lying around.

Today `breakWithoutDrops` checks `breakable` and then calls `level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3)`. Replacing a block this way does skip the block's loot table, so stone or glass really do vanish without drops. A block with a block entity that stores items is different. When its state is replaced, the block's own removal handling runs and pops the stored items into the world. Chests and barrels do this, and so do lecterns with a book, jukeboxes with a record and campfires with food. That happens whatever flag `setBlock` gets, so the flag value is not the lever here.

The beam and the dash both call `breakWithoutDrops` once the gamerule check passes. Sweeping a beam through a storage room therefore rains items, which contradicts the method's own doc comment and the class description.

The fix follows what the game's own replace commands do. First empty the block entity, then replace the block. The game exposes `Clearable` for this, and `Clearable.tryClear` takes whatever `level.getBlockEntity(pos)` returns. It clears the contents only when the object is `Clearable`, so a null or a non-storing block entity is simply ignored. Containers, lecterns, jukeboxes and campfires all go through that interface, so one call covers them without listing block types. I considered breaking the block through `destroyBlock(pos, false)` instead. That still runs the same removal logic, so the contents would still spill, and it also adds break particles and sound that this path has never had. Choosing another `setBlock` flag is probably not reliable across the container types either. Clearing first is the direct statement of intent.

I put the clearing in a small private helper next to `breakWithoutDrops`. The comment there explains why emptying is needed, and the public method stays a two-step read. It only runs inside the `breakable` branch. A marble-protected chest, or an unbreakable block with a block entity, keeps its contents, because those blocks are not touched at all. `vaporize` needs nothing here. It either flips `WATERLOGGED` off and keeps the block and its block entity, or it turns plain water-type blocks into air, and those hold no items. The class doc and the method doc get a sentence each saying that stored contents vanish with the block.

Take a chest holding 64 cobblestone at `pos`. Under the present lines, `breakWithoutDrops` leaves air and several item entities carrying the cobblestone nearby. Under the new lines the chest is emptied first, then replaced with air, and no item entity appears. For plain stone, `getBlockEntity` returns null, `tryClear` does nothing, and the result is air exactly as before. Bedrock fails `breakable` and stays bedrock, as before. For a double chest, only the half at `pos` is emptied and removed. The other half keeps its own inventory, which matches how each half stores its own slots.

A test should place a chest with an item stack, call `breakWithoutDrops`, and assert that the position is air. It should also assert that no `ItemEntity` exists in a small box around it. A second case should put a chest at the sheltered position and check that both the block and its contents survive.

@@ -6,12 +6,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /** Blocks the Noble Weapon vaporizes: water with its waterlog flag removed, other
-    blocks broken without drops. Blocks a Reality Marble protects hold back. */
+    blocks broken without drops, including whatever items they store. Blocks a Reality
+    Marble protects hold back. */
 public final class WeaponBlocks {
     private WeaponBlocks() {}
 
@@ -28,12 +30,24 @@
                 && state.getDestroySpeed(level, pos) >= 0.0F;
     }
 
-    /** Replaces a breakable block with air, without drops. */
+    /** Replaces a breakable block with air, without drops. A block holding items (a chest,
+        barrel, lectern, jukebox, campfire and the like) is emptied first, so its contents
+        vanish with it instead of spilling into the world. */
     public static void breakWithoutDrops(ServerLevel level, BlockPos pos) {
         if (breakable(level, pos)) {
+            emptyContents(level, pos);
             // Flag 3 updates neighbours and sends the change to clients.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
+    }
+
+    /** Clears whatever the block entity at the position stores, so removing the block
+        spills nothing. Positions without a block entity, or whose block entity stores
+        nothing, are left alone. */
+    private static void emptyContents(ServerLevel level, BlockPos pos) {
+        // Removing a storing block runs its own removal logic, which pops the stored items
+        // no matter how the block is replaced; an emptied one has nothing left to pop.
+        Clearable.tryClear(level.getBlockEntity(pos));
     }
 
     /** Removes breakable water at the given position: waterlogged blocks lose the flag,
